The camera test only covers a photo with EXIF orientation 6 and the case where both permissions are granted or both are denied. It never checks that a half-turned (3), counterclockwise (8) or upright (1) photo comes out with the right shape. It also never checks that one missing permission still blocks the capture, or that a cancelled capture sends nothing to the page. Camera handling should be covered across these cases, because a wrong turn or an empty send reaches the seller's listing directly. The setup should also be shared so that each case stays short.

Today cameraPhotoIsTurnedScaledAndSent does everything inline. It creates a temp file and writes an 800x400 JPEG into it with ImageIO. It stamps the file with EXIF orientation "6", hints Robolectric's bitmap factory with an 800x400 size for content://media/external/images/media/1, and registers MediaProvider under the "media" authority. Then it opens the camera chooser, grants both permissions, receives an OK result and checks that the sent image is 600x1200. At the end it denies both permissions and checks the "camera permission denied" toast. The orientation value and the URI are literals inside that one method, so no other case can reuse the setup without copying about fifteen lines.

That inlining is the reason the coverage stops at one orientation. The app's turning logic, which probably maps EXIF values to 90, 180 and 270 degree turns, is only exercised for the clockwise quarter turn. A bug in the 180 or 270 branches would go unnoticed. So would a bug that turns an upright photo by accident. The other missing cases concern the permission and result paths. The comment says "Only with both permissions granted does the capture intent start", but nothing checks what happens with one grant and one denial. And while the pick flow has a check that a cancelled result sends nothing, the camera flow has none.

I want to split the camera setup into small helpers in the test class. One helper writes the photo with a given orientation, hints the size, registers the provider, opens the chooser and returns the permissions that were asked for. A second answers the permission request with a result for the camera and one for storage. A third runs the whole happy path and returns the decoded sent image, after checking that exactly one call went to the page. With these, each orientation case takes three lines, and the existing test keeps all of its current assertions.

I also considered a single parameterized test over the orientations. The file uses the plain RobolectricTestRunner, though. Switching to Robolectric's parameterized runner would change how every test in the class runs, including the pick test, just to serve the camera cases. Separate named tests read better in a failure report anyway, such as "upsideDownPhotoKeepsItsShape" versus "photoTurnedCounterclockwiseIsStoodUp", and they match the style of the two tests already here.

The URI string appears twice in the current test: once in the size hint and once in the EXTRA_OUTPUT assertion. MediaProvider's javadoc also points at "the URI hinted in cameraPhotoIsTurnedScaledAndSent". Since the hint moves into the helper, that comment would become false. I'll keep the URI as one static String constant next to photo, parse it where needed, and reword the javadoc to name the constant. I keep it as a String rather than a static Uri so that no android class is touched in a static initializer.

The photo field stays static, because MediaProvider is built by Robolectric and can only reach the file that way. With several camera tests each creating a temp file, one would otherwise be left behind per test. A teardown that deletes it and resets the field to null keeps each test independent. It also means a later test cannot quietly read a previous test's photo if its own setup forgot to write one. That needs the After import.

Now the expected values, worked out from what the existing test already establishes. It says 800x400 turned to 400x800 and then scaled by 1.5 gives 600x1200, and the pick test shows an unturned 800x400 becoming 1200x600. For orientation "3", a half turn keeps the sides, so the image stays 800x400 and is sent as 1200x600. For orientation "8", a counterclockwise quarter turn swaps the sides like "6" does, giving 400x800 and then 600x1200. For orientation "1", nothing turns, so the result is 1200x600. Under the present code none of these is checked. Under the new tests, each pins width and height exactly, so a 180 turn implemented as a 90 turn, or an upright photo turned by mistake, fails the test.

Only the shape can be checked, not the direction of the turn. The test bitmaps get their size from ShadowBitmapFactory hints, so their pixel content is probably blank. Painting a marker into the JPEG and looking for it after the turn would rest on Robolectric decoding real pixels, which I can't count on. So "6" and "8" give the same shape, and the test can't tell them apart. That limit is worth stating in the comments rather than pretending the tests cover it.

For the permission cases, I'll answer with camera granted and storage denied, then with camera denied and storage granted. After each answer, getNextStartedActivityForResult must return null, and nothing may have been sent to the page. I deliberately don't assert a toast for the partial cases. The existing comment promises the toast only for denying both, and the message for a partial denial is the app's choice, not something I can derive. In the existing test I'll sharpen the both-denied case with the same null check for the started activity, since the comment already promises "no capture".

The cancelled capture case grants both permissions, takes the started capture intent and answers it with RESULT_CANCELED and no data. It then checks that sent stays empty. The photo file still exists and still has a valid JPEG in it. So if the app's camera result handler ignores the result code and reads the file anyway, this test catches it. The pick test already pins the same rule for the gallery.

In the existing test I'll also check that exactly one call reached the page before decoding the first one. Right now an extra stray call after the real one would pass unnoticed. The pick test already counts its calls, so this brings the camera test in line.

Some things must stay as they are. The existing assertions on the asked permissions (CAMERA first, WRITE_EXTERNAL_STORAGE second), on ACTION_IMAGE_CAPTURE, on EXTRA_OUTPUT, on the 600x1200 size and on the toast text all remain. The "1|1" order passed to image() stays, since each camera test sends a single photo. The answer helper reads the request code from getLastRequestedPermission each time, just as the inline call did. So the denial after a capture still answers the same request the chooser made.

One ordering detail needs care. openCamera must register MediaProvider before calling openCameraChooser, because the insert into the media store probably happens when the capture intent is built, after the grant. The helper keeps the original order: file, EXIF, hint, provider, chooser. Each test gets a fresh Robolectric application, so registering the provider once per test is enough. capturedPhoto calls openCamera exactly once, and the permission tests never call it twice.

The shared helpers leave the pick test and setUp untouched. The new imports are assertNull and After, both from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package com.telvirel.xuniting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +46,18 @@
      */
     private static File photo;
 
+    /**
+     * Where the camera job stores its photo: the media store's images URI plus "/1".
+     */
+    private static final String PHOTO_URI = "content://media/external/images/media/1";
+
     // The device's media store as the camera job uses it: the new photo's URI and its file
     // (Robolectric's MediaStore gives bitmaps the size hinted for their URI)
     public static class MediaProvider extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * The new photo's URI is the given one plus "/1", the URI hinted in
-         * cameraPhotoIsTurnedScaledAndSent.
+         * The new photo's URI is the given one plus "/1", which is PHOTO_URI, the URI hinted in
+         * openCamera.
          */
         @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -88,6 +95,15 @@
         };
     }
 
+    @After
+    public void tearDown() {
+        // Each camera test writes its own photo, so none is left behind for the next.
+        if (photo != null) {
+            photo.delete();
+            photo = null;
+        }
+    }
+
     private static Uri picked(String name) {
         Uri uri = Uri.parse("content://picker/" + name);
         // Robolectric gives bitmaps decoded from this URI an 800x400 size.
@@ -103,6 +119,38 @@
         // Drops the closing "');" and line breaks, which java.util's basic Base64 decoder rejects.
         String data = call.substring(prefix.length(), call.length() - "');".length()).replace("\n", "");
         return ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(data)));
+    }
+
+    // Writes an 800x400 photo with the given EXIF orientation where MediaProvider points, opens
+    // the camera chooser and returns the permissions it asks for.
+    private String[] openCamera(String orientation) throws Exception {
+        photo = File.createTempFile("photo", ".jpg");
+        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        ShadowBitmapFactory.provideWidthAndHeightHints(Uri.parse(PHOTO_URI), 800, 400);
+        // Registered under the "media" authority so MediaStore URIs reach MediaProvider.
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+
+        bridge.openCameraChooser();
+        return shadow.getLastRequestedPermission().requestedPermissions;
+    }
+
+    // answers the last permission request with the given camera and storage results
+    private void answer(String[] asked, int camera, int storage) {
+        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, asked,
+                new int[] {camera, storage});
+    }
+
+    // the photo the page gets when one with the given EXIF orientation is taken
+    private BufferedImage capturedPhoto(String orientation) throws Exception {
+        String[] asked = openCamera(orientation);
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(1, sent.size());
+        return image(sent.get(0), "1|1");
     }
 
     @Test
@@ -137,37 +185,75 @@
 
     @Test
     public void cameraPhotoIsTurnedScaledAndSent() throws Exception {
-        photo = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(800, 400, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getPath());
         // EXIF orientation 6 means the image must be turned 90 degrees clockwise.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        ShadowBitmapFactory.provideWidthAndHeightHints(Uri.parse("content://media/external/images/media/1"), 800, 400);
-        // Registered under the "media" authority so MediaStore URIs reach MediaProvider.
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
-
-        bridge.openCameraChooser();
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        String[] asked = openCamera("6");
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // Only with both permissions granted does the capture intent start.
-        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, asked, granted);
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
         ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(Uri.parse("content://media/external/images/media/1"),
-                capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertEquals(Uri.parse(PHOTO_URI), capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
+        assertEquals(1, sent.size());
         BufferedImage sentPhoto = image(sent.get(0), "1|1");
         // 800x400 turned to 400x800, then scaled by 1.5 to 600x1200.
         assertEquals(600, sentPhoto.getWidth());
         assertEquals(1200, sentPhoto.getHeight());
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Denying both permissions gives a toast and no capture.
-        activity.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, asked, denied);
+        answer(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("camera permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    // Only the shape is checked: the test bitmaps have no drawn content to follow the turn.
+
+    @Test
+    public void upsideDownPhotoKeepsItsShape() throws Exception {
+        // EXIF orientation 3 means a half turn, so 800x400 stays 800x400 and is scaled to 1200x600.
+        BufferedImage sentPhoto = capturedPhoto("3");
+        assertEquals(1200, sentPhoto.getWidth());
+        assertEquals(600, sentPhoto.getHeight());
+    }
+
+    @Test
+    public void photoTurnedCounterclockwiseIsStoodUp() throws Exception {
+        // EXIF orientation 8 means the image must be turned 90 degrees counterclockwise:
+        // 800x400 turned to 400x800, then scaled by 1.5 to 600x1200.
+        BufferedImage sentPhoto = capturedPhoto("8");
+        assertEquals(600, sentPhoto.getWidth());
+        assertEquals(1200, sentPhoto.getHeight());
+    }
+
+    @Test
+    public void uprightPhotoIsOnlyScaled() throws Exception {
+        // EXIF orientation 1 needs no turn, so 800x400 is only scaled to 1200x600.
+        BufferedImage sentPhoto = capturedPhoto("1");
+        assertEquals(1200, sentPhoto.getWidth());
+        assertEquals(600, sentPhoto.getHeight());
+    }
+
+    @Test
+    public void cameraNeedsBothPermissions() throws Exception {
+        String[] asked = openCamera("6");
+        // The camera alone is not enough, as the photo could not be stored.
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Nor is storage alone.
+        answer(asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void cancelledPhotoSendsNothing() throws Exception {
+        String[] asked = openCamera("6");
+        answer(asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
+        // The photo file is still there, but a cancelled capture must not be sent.
+        shadow.receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(sent.isEmpty());
     }
 }
